Once the user opens a folder in the SD-card chooser there is no way back up: the list offers no parent entry, and Back closes the whole chooser. Back should instead return to the enclosing folder, and leave the chooser only at the top of the SD-card.

Today showFolder only replaces the files array and the list adapter with the content of the folder it is given. Nothing remembers which folder is on screen. A tap on a directory in onListItemClick descends into it, but nothing leads upward. Back therefore falls through to the default Activity behaviour, which finishes the chooser. For example, starting at the storage root (say /storage/emulated/0), opening DCIM and then Camera, and pressing Back to reach a sibling folder now ends the chooser. The user has to start the upload flow again from the image manager.

I want Back to walk up the tree, so the chooser has to know its current folder. Recording it as the first thing in showFolder keeps it right for every path into the method: the first call from onCreate, a tap on a directory, and the new step upward. I considered adding a "../" row at the top of the list instead. But onListItemClick indexes files directly by list position, and the comment in showFolder insists the two arrays stay aligned, so an extra row would shift every position and make that contract awkward. Overriding onBackPressed touches neither array and matches how users expect Back to behave.

The stopping point is the storage root, the same Environment.getExternalStorageDirectory() that onCreate opens first. Comparing with File.equals is enough because both values come from that call or from getParentFile chains below it. If the current folder has no parent, or the field has not been set yet, Back keeps its old behaviour and calls super.onBackPressed(). That path finishes the activity exactly as before, so the result the caller sees when the user leaves from the root does not change. With the new lines, the example above goes Camera → DCIM → root on the first two presses, and the third press closes the chooser.

A Robolectric test should open a subfolder, press Back, and check that the chooser is not finishing and that the adapter lists the parent's entries. A second press at the root should then finish the activity.

@@ -29,6 +29,21 @@
 
 	private File[] files;
 	private String username;
+	private File currentFolder;
+
+	/**
+	 * Back goes up one folder; only at the top of the SD-card does it leave the chooser.
+	 */
+	@Override
+	public void onBackPressed() {
+		File parent = currentFolder == null ? null : currentFolder.getParentFile();
+		if (parent == null || currentFolder.equals(Environment.getExternalStorageDirectory())) {
+			super.onBackPressed();
+		}
+		else {
+			showFolder(parent);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,8 @@
 	 * Shows the content of a folder, sorted by name, folders marked with a "/".
 	 */
 	private void showFolder(File folder) {
+		// remembered so that Back can return to the enclosing folder
+		currentFolder = folder;
 		// listFiles returns null for a missing or unreadable folder; the empty array then shows an
 		// empty list instead of failing.
 		files = folder.listFiles();
